The class says it carries the methods to read the progress marks easily, but it only hands marks out. Anyone who receives a mark must split it by hand to find its family ("I", "B", "A"), its group, the prefix it shares with its block, how deep it sits, and what step it names. The comments describe these rules in several places, yet nothing applies them. We want a small public way to take any mark apart into those pieces. It should cover thread-built marks, trailing spaces and the irregular cases, and the comments should say what it returns there.

Today the class is a flat catalogue. Each static method returns one literal, and a few return a string built from a thread argument. The structure of a mark is real but lives only in prose. One comment says that after the last "$" the number of underscores gives the depth. Another says the inner check steps share the prefix "I$00$00$". The thread-built marks are said to put the thread text between the subgroup and the name. Anyone consuming the marks, for instance to indent a progress trace or to filter one block, has to reimplement these rules. The class javadoc promises "all methods to read easily the progress marks", and no reader exists.

I want five small public static readers next to tag() and key(): family, group, prefix, depth and name. Each takes a mark as a String and splits it on '$' and '_' exactly as the comments describe. I put them at the top, right after key(), because that is where the class starts, and they apply to every mark below rather than to one block. I also extend the class javadoc so the promise it makes is backed by something.

The definitions follow the existing prose literally. family is the text before the first '$'. group is the text between the first and second '$'. prefix is everything up to and including the last '$'. depth counts the underscores immediately after the last '$'. name is what remains after those underscores.

Anchoring prefix, depth and name on the last '$', not on a fixed position, is what makes thread-built marks work. The comment there gives thdStsWd("T1") as "B$00$xx$00$T1$_thd_stsWD ". With the new readers that input gives prefix "B$00$xx$00$T1$", depth 1 and name "thd_stsWD ", so the thread text lands in the prefix and never in the name. A thread text that itself contains '$' only lengthens the prefix. Neither family nor group is affected, because both read from the front.

I considered an alternative the code itself suggests: a split on '$' returning an array of segments. It does not fit. The number of segments varies by family: "I$00$_x" has three, "B$01$sWD$_x" has four, and a thread-built mark can have any number. A caller would still have to know which index means what. A split also drops trailing empty segments, which matters for strings ending in '$', such as tag(). Named readers with fixed meanings are easier to use and document.

I also considered trimming in name(), since several marks end in a space. The comment on swdNwflg warns that code which trims marks will not match them. If name() trimmed, a caller comparing name(mark) to the tail of a literal would silently miss. So name keeps every character after the underscores, and its javadoc says so with "B$01$sWD$__nwFLG " giving "nwFLG ", including the space.

For input without any '$', the readers answer without throwing. family, group and prefix return null. group also returns null when there is only one '$'. depth returns 0 and name returns the whole string. I return early in depth when lastIndexOf gives -1. Otherwise a string starting with underscores would report a depth, which contradicts "no '$', depth 0". name is then just substring(last + 1 + depth(mark)), so the two can never disagree about where the underscores end. A null mark throws NullPointerException from the first indexOf or lastIndexOf call. I say "not null" in each javadoc rather than adding guards, which would give null a meaning no mark has.

Two worked examples show what changes. For "I$00$___aPR_loaded", nothing in the class today returns anything but the string itself. A caller counting by hand might count every underscore in the string, getting four, or count from the first '$', getting 0 because "00" follows. With the new code, depth gives 3, group "00", prefix "I$00$" and name "aPR_loaded". For "B$02$sCC$____created", the new readers give family "B", group "02", prefix "B$02$sCC$", depth 4 and name "created".

That second example leads to one of the comments I need to extend. The apPNL outcome marks are said to name only the outcome and to refer to apPNL only when read after createApPnl. With readers in place, someone might expect name() or prefix() to recover the apPNL part. They cannot: name gives just "created", and prefix gives "B$02$sCC$", which every mark of that block shares. I add a sentence there saying the previous mark has to be kept.

The "A" family has a similar ambiguity that the readers expose rather than solve. Its comment says the start, done and exception marks share one underscore with the first-level steps. So depth is 1 for both "A$00$_stAPP_00_Start" and "A$00$_create_abDLG". Only the names "stAPP_00_Start" and "create_abDLG" tell them apart. I note this beside that comment so nobody builds a tree from depth alone for that family.

The subgroup-00 marks in the "B$00$xx$" family are the sharpest edge. As I read that block, those without a thread segment are written like "B$00$xx$00_get_sts", with no '$' between the subgroup and the name. The last '$' therefore sits before "00". Taken literally, the rule gives prefix "B$00$xx$", depth 0 and name "00_get_sts". group still gives "00". I could special-case leading digits, but that invents a rule the comments never state. It would also misread a name that happened to start with a digit. I keep the literal rule and write the outcome into the comment on that family, beside the thdStsWd example, so the behaviour is documented rather than surprising.

The chkStart comment is where the depth rule is stated. I add one sentence tying it to the new reader, with the two numbers it yields: depth(chkStart()) is 1 for "I$00$00$_start", and depth(abcCreated()) is 3. That keeps the prose and the code as one statement of the rule. If either drifts, the example in the comment becomes a checkable claim.

Nothing existing changes. Every mark method returns the same literal or built string as before, private ones stay private, and no name is renamed. The class keeps its implicit public constructor, so code that creates an instance with new ProgressMarkers() still compiles. The readers are static and take plain strings, so they work on marks from private methods, on copies read back from a log and on hand-typed strings alike. They cannot alter any stored text.

A test should pin the values quoted in the comments and javadocs. It should check depth of chkStart() as 1 and of abcCreated() as 3, and that "B$00$xx$00$T1$_thd_stsWD " gives prefix "B$00$xx$00$T1$", depth 1 and name "thd_stsWD " with the trailing space. It should check that "B$00$xx$00_get_sts" gives prefix "B$00$xx$", depth 0, name "00_get_sts" and group "00". It should also cover group of "B$02$sCC$_Start" as "02", and that a string without '$' yields null from family, group and prefix, 0 from depth and itself from name. A check that name(mark) equals mark.substring(prefix(mark).length() + depth(mark)) on every public mark would guard the agreement between the readers.

@@ -3,6 +3,10 @@
 /**
  * This carries all methods to read easily the progress marks.
  *
+ * Besides the methods that return each mark, it has methods that take any mark apart: family,
+ * group, prefix, depth and name. They read the marks built from a thread argument as well as the
+ * literal ones.
+ *
  */
 public final class ProgressMarkers{
   /**
@@ -16,6 +20,69 @@
    * @return the key
    */
   public static String key(){return "K$__$_";}
+
+  /**
+   * Returns the family of a mark, the text before its first "$", such as "I", "B" or "A".
+   * For example, family("B$01$sWD$_Start") gives "B".
+   * @param mark the mark to read, not null
+   * @return the family, or null if the mark has no "$"
+   */
+  public static String family(String mark){
+      int end = mark.indexOf('$');
+      return end < 0 ? null : mark.substring(0, end);
+  }
+
+  /**
+   * Returns the group of a mark, the text between its first and second "$". For example,
+   * group("I$00$___aPR_loaded") gives "00" and group("B$02$sCC$_Start") gives "02".
+   * @param mark the mark to read, not null
+   * @return the group, or null if the mark has fewer than two "$"
+   */
+  public static String group(String mark){
+      int start = mark.indexOf('$');
+      if(start < 0){return null;}
+      int end = mark.indexOf('$', start + 1);
+      return end < 0 ? null : mark.substring(start + 1, end);
+  }
+
+  /**
+   * Returns the prefix of a mark, the text up to and including its last "$". Marks of the same
+   * block share it, so prefix("I$00$00$__set_dir_mdA") gives "I$00$00$", and a mark built from
+   * a thread argument keeps the thread text in it, as in "B$00$xx$00$T1$".
+   * @param mark the mark to read, not null
+   * @return the prefix, or null if the mark has no "$"
+   */
+  public static String prefix(String mark){
+      int last = mark.lastIndexOf('$');
+      return last < 0 ? null : mark.substring(0, last + 1);
+  }
+
+  /**
+   * Returns the depth of a mark, the number of underscores right after its last "$". For
+   * example, depth("I$00$_iFRM_00_Start") gives 1 and depth("I$00$___aPR_loaded") gives 3.
+   * A mark with no "$", or with no underscore right after its last "$", has depth 0.
+   * @param mark the mark to read, not null
+   * @return the depth
+   */
+  public static int depth(String mark){
+      int last = mark.lastIndexOf('$');
+      if(last < 0){return 0;}
+      int i = last + 1;
+      while(i < mark.length() && mark.charAt(i) == '_'){i++;}
+      return i - last - 1;
+  }
+
+  /**
+   * Returns the name of a mark, the text after the underscores that follow its last "$". The
+   * text is not trimmed, so name("B$01$sWD$__nwFLG ") gives "nwFLG " with its trailing space.
+   * @param mark the mark to read, not null
+   * @return the name, or the whole mark if it has no "$"
+   */
+  public static String name(String mark){
+      int last = mark.lastIndexOf('$');
+      if(last < 0){return mark;}
+      return mark.substring(last + 1 + depth(mark));
+  }
 
   /**
    * Returns the mark when it starts iFrm 00.
@@ -209,7 +276,8 @@
     public static String chkAprStStart(){return "I$00$__chkAPRST_Start";}
       /**
        * After the last "$", the number of underscores gives the depth. chkStart and chkDone have
-       * one, the steps inside have two, and their outcomes have three.
+       * one, the steps inside have two, and their outcomes have three. depth(String) reads this
+       * number, so depth(chkStart()) gives 1 and depth(abcCreated()) gives 3.
        */
       public static String chkStart(){return "I$00$00$_start";}
       public static String setDirMdA(){return "I$00$00$__set_dir_mdA";}
@@ -413,7 +481,9 @@
         public static String createApPnl(){return "B$02$sCC$___create_apPNL";}
         /**
          * The apPNL outcome marks name only the outcome, such as "____created", and not apPNL.
-         * They refer to apPNL only when read after the createApPnl mark.
+         * They refer to apPNL only when read after the createApPnl mark. name(String) gives just
+         * "created" for apPnlCreated, and prefix(String) gives "B$02$sCC$" for every mark of this
+         * block, so neither recovers apPNL; the mark read before them has to be kept.
          */
         public static String apPnlCreated(){return "B$02$sCC$____created";}
         public static String apPnlInit(){return "B$02$sCC$____init";}
@@ -479,7 +549,10 @@
     /**
      * The "B$00$xx$" marks form their own family. Those built from a thread argument put its text
      * between the subgroup and the name. For example, thdStsWd("T1") gives
-     * "B$00$xx$00$T1$_thd_stsWD ", with a trailing space.
+     * "B$00$xx$00$T1$_thd_stsWD ", with a trailing space. Its prefix is "B$00$xx$00$T1$", its
+     * depth 1 and its name "thd_stsWD ". The marks from thdStsChg to causedBy have no "$" after
+     * the subgroup, so for "B$00$xx$00_get_sts" the last "$" comes before "00": prefix gives
+     * "B$00$xx$", depth gives 0 and name gives "00_get_sts", while group still gives "00".
      */
     private static String thdStsChg(){
         return "B$00$xx$00_thdSTSCHG";
@@ -607,7 +680,8 @@
         append("$_thdSTSCHG_Done").toString();}
     /**
      * In the "A" marks, the start, done and exception marks share one underscore with the
-     * first-level steps. Sub-steps use two.
+     * first-level steps. Sub-steps use two. So depth(String) gives 1 for both aStAppStart() and
+     * createAbDlg(); only the name, "stAPP_00_Start" against "create_abDLG", tells them apart.
      */
     public static String aStAppStart(){return "A$00$_stAPP_00_Start";}
     public static String aStAppInvoked(){return "A$00$_stAPP_invoked";}
